The city picker tests leave several behaviours unchecked. The sort test looks only at the first and last rows, so a misplaced row in the middle of the list would pass. The side bar is checked with a single press and is never dragged or released. The filter test never clears the box. It only counts the rows that "州" matches and never checks what they are. The only pick it tests is from a filtered list. The tests should cover each of these, so that a regression in ordering, dragging, releasing, clearing or unfiltered picking is caught.

Today the first test opens the activity and checks that row 0 is 安庆 with sort letter A and that the last row is 舟山. It then lays the side bar out as a 30x270 frame and sends one ACTION_DOWN at y=20. It expects the dialog to read C and be visible. It also expects the selection to sit on the first C row, with a B row above it. The second test types "hangzhou", "州" and "宁波" into the filter, checks counts, and clicks the single remaining row.

The ordering claim in the file's header comment is that the whole list is ordered by first pinyin letter. Only its two ends are checked. A comparator that misplaced one entry in the middle, or a grouping that split a letter into two runs, would still give 安庆 first and 舟山 last. A pass over every pair of neighbouring rows fixes that: each sort letter must compare no greater than the one below it. Plain String.compareTo on single capital letters is enough. Since 舟山 (Z) is already pinned as the last row, no later bucket such as "#" can follow it, so a straight alphabetical comparison is sound. I add a small letter helper beside name, because the cast-and-read expression already appears three times and the new checks use it more.

For the side bar, the comment already fixes the geometry: in a 270-pixel frame, y=20 lands on C. That works out to ten pixels per letter, with A at 0–9, B at 10–19 and C at 20–29, so y=250 falls on Z. Under the current lines only the press is exercised. Nothing checks that sliding the finger moves the choice, or that lifting it puts the overlay away. I continue the gesture with an ACTION_MOVE to (10, 250). I expect the dialog to read Z and the selection to jump to a row whose letter is Z while the row above it is not Z. That is the same "first entry of the letter" rule the C check uses, applied at the far end of the alphabet. Then I send ACTION_UP and expect the dialog to be no longer visible.

I assert "not VISIBLE" on release rather than naming INVISIBLE or GONE. The point is that the floating letter disappears, and either hiding mode satisfies that. The same reasoning leads me to assertNotEquals for the row above the Z selection. Which letter precedes Z depends on the city data. The rule under test is only that the selection is the first Z. assertNotEquals needs a new static import from the JUnit Assert class the file already uses.

In the filter test, the "州" case only says more than twenty rows remain. A filter that ignored the text and returned everything would pass that line. I keep the count check and also require every remaining name to contain 州. "州" has no pinyin spelling to match, so every hit must come through the name itself. Then I add the case that is missing entirely: emptying the box. I record the row count before any filtering. After setText("") the adapter must hold that same count again, and row 0 must again be 安庆. That confirms the list is restored in sorted order and not left as the last filtered subset. After this the test continues with "宁波" and the click exactly as before, so none of the existing assertions loosen.

As an example, take the sequence "hangzhou", then "州", then "". Under the current lines the last step is never run. Under the new lines the adapter count goes from 1 to more than 20 and then back to the full count recorded at setup, with 安庆 again at position 0. For the side bar, the sequence DOWN at 20 then MOVE at 250 currently stops after the C checks. Under the new lines the dialog text changes from C to Z, the selection moves from the first C row to the first Z row, and after UP the dialog is hidden.

Finally, every pick so far goes through a one-row filtered adapter. Because position 0 is then the only row, a click handler that mixed up the filtered list and the source list could still return the right city. A third test clicks the last row of the unfiltered list. It expects "舟山" as the "city" result extra and as "select_city" in the "S" preferences, and expects the activity to be finishing. That covers the plain path with a position other than 0.

Other edge cases stay out on purpose. Pinyin case sensitivity and partial pinyin prefixes depend on details of the filter that the header comment does not promise. A test for them would pin behaviour that is not stated anywhere. The "#" bucket is also out of reach with this data, because the last row is already a Z city.

All the new checks use calls the file already makes: getItem, getCount, getSelectedItemPosition, dispatchTouchEvent with MotionEvent.obtain, setText on the ClearEditText, shadowOf(list).performItemClick, and getResultIntent. No production behaviour changes, and no existing assertion is dropped.

@@ -7,6 +7,7 @@
 package com.example.sortlistview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,13 @@
 		return ((SortModel) list.getAdapter().getItem(i)).getName();
 	}
 
+	/**
+	 * Reads the sort letter of the adapter item at position i.
+	 */
+	private static String letter(ListView list, int i) {
+		return ((SortModel) list.getAdapter().getItem(i)).getSortLetters();
+	}
+
 	@Test
 	public void sortedByPinyinWithTheSideBarJumpingToALetter() {
 		CitySelectSortListActivity activity = Robolectric.setupActivity(CitySelectSortListActivity.class);
@@ -40,6 +48,11 @@
 		assertEquals("安庆", name(list, 0));
 		assertEquals("A", ((SortModel) list.getAdapter().getItem(0)).getSortLetters());
 		assertEquals("舟山", name(list, list.getAdapter().getCount() - 1));
+		// Every row's letter comes no earlier in the alphabet than the letter of the row above it.
+		int count = list.getAdapter().getCount();
+		for (int i = 1; i < count; i++) {
+			assertTrue(letter(list, i - 1).compareTo(letter(list, i)) <= 0);
+		}
 
 		SideBar bar = activity.findViewById(R.id.sidrbar);
 		// Gives the bar a 30x270 frame so touch positions map to letters; a touch at y=20 lands on
@@ -53,6 +66,16 @@
 		int first = list.getSelectedItemPosition();
 		assertEquals("C", ((SortModel) list.getAdapter().getItem(first)).getSortLetters());
 		assertEquals("B", ((SortModel) list.getAdapter().getItem(first - 1)).getSortLetters());
+
+		// Sliding down to y=250 lands on Z, and the selection follows to the first Z entry.
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, 250, 0));
+		assertEquals("Z", dialog.getText().toString());
+		int z = list.getSelectedItemPosition();
+		assertEquals("Z", letter(list, z));
+		assertNotEquals("Z", letter(list, z - 1));
+		// Lifting the finger puts the letter dialog away.
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 250, 0));
+		assertNotEquals(View.VISIBLE, dialog.getVisibility());
 	}
 
 	@Test
@@ -60,13 +83,22 @@
 		CitySelectSortListActivity activity = Robolectric.setupActivity(CitySelectSortListActivity.class);
 		ListView list = activity.findViewById(R.id.country_lvcountry);
 		ClearEditText filter = activity.findViewById(R.id.filter_edit);
+		int total = list.getAdapter().getCount();
 		// Pinyin "hangzhou" matches one city, while the single character "州" matches more than
-		// twenty.
+		// twenty, each of which has "州" in its name.
 		filter.setText("hangzhou");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("杭州", name(list, 0));
 		filter.setText("州");
-		assertTrue(list.getAdapter().getCount() > 20);
+		int matches = list.getAdapter().getCount();
+		assertTrue(matches > 20);
+		for (int i = 0; i < matches; i++) {
+			assertTrue(name(list, i).contains("州"));
+		}
+		// Emptying the box brings back the whole sorted list.
+		filter.setText("");
+		assertEquals(total, list.getAdapter().getCount());
+		assertEquals("安庆", name(list, 0));
 		filter.setText("宁波");
 		assertEquals(1, list.getAdapter().getCount());
 
@@ -76,4 +108,15 @@
 		assertEquals("宁波", activity.getSharedPreferences("S", 0).getString("select_city", null));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void pickingFromTheUnfilteredListReturnsThatCity() {
+		CitySelectSortListActivity activity = Robolectric.setupActivity(CitySelectSortListActivity.class);
+		ListView list = activity.findViewById(R.id.country_lvcountry);
+		// Clicks the last row of the full list without filtering first.
+		shadowOf(list).performItemClick(list.getAdapter().getCount() - 1);
+		assertEquals("舟山", shadowOf(activity).getResultIntent().getStringExtra("city"));
+		assertEquals("舟山", activity.getSharedPreferences("S", 0).getString("select_city", null));
+		assertTrue(activity.isFinishing());
+	}
 }
